The chart controls offer periods that run up to today, and they tell the view whether the chart still has to take their values. Once the chart has taken them, that answer stays "no" until someone makes a choice or a new reading is asked for. If the program runs past midnight, or the row limits are filled in again and another one ends up selected, the chart keeps showing old data while the controls say otherwise. The answer should be "yes" whenever the row limit or the days differ from what the chart last took. Explicit choices and requests to read again must keep counting as changes.

The class header makes two promises that do not fit together in the present code. The time shown is the last week, month, three months or year up to today, and `isChanged` tells whether the chart still has to take it. But `isChanged` only returns the `changed` field, which is a record of events, not a comparison of values. `updateContent` sets it to false, and from then on the answer is false until something explicitly sets the field again, however far the values themselves have moved.

The clearest way for them to move is the calendar. A period that ends today ends on a different day tomorrow, without anyone touching a combo box. Suppose a period is selected and the chart takes the values on a day whose number is 100, so the last day shown is 100. The next day the controls stand for a period ending on 101, with a first day that is also one later. Under the present lines `changed` is still false, so `isChanged` returns false. With the taken days remembered, 101 is compared with 100 and the answer is true, until the chart takes the values again.

The second way is the row limits. The `filling` field suggests that choices made while the limits are being filled in are deliberately kept from counting as user changes, and that is probably right, since applying the view in the middle of a refill makes no sense. The side effect is that a refill which ends on another limit goes unnoticed. If the chart took a limit of 50 and the refill leaves 10 selected, the present method returns false, while a comparison of 10 with 50 gives true. If the refill ends on 50 again, the comparison rightly contributes nothing.

So I want `isChanged` to compare the current values with those the chart took last. `updateContent` is the natural moment to remember them, because its comment already defines it as the point where the chart took the values. I keep the row limit, the first day and the last day as plain ints. The days come from `getStartDay` and `getEndDay`, the same accessors the views use, so the comparison cannot drift from what the controls hand out. When everything is shown both days are 0, so passing midnight raises no change there.

I considered a timer that sets `changed` at midnight, and setting the field after a refill. A timer brings a lifecycle to manage and misses a machine that sleeps through the hour; marking each cause separately means the next cause is forgotten again. Freezing today's date inside the controls is worse, since callers that read the end day directly would then get yesterday's. Comparing values covers both causes in one place and leaves every accessor alone.

The `changed` field has to stay. `clearInputs` means the chart must read its data again even though the values are the same, and a comparison alone would lose that. It also keeps an explicit choice counting as a change, as now. Because it starts out true, the zeros in the new fields before the first `updateContent` never decide the answer.

For callers, the difference is that `isChanged` can turn true by itself. `IndexedPagesView2` branches on `!controls.isChanged()`, probably to skip a new reading, and that is where the fresh day gets picked up. Nothing redraws at midnight on its own; the view notices when it next asks. One narrow gap remains: if midnight falls between the chart reading its range and `updateContent`, the newer day is remembered. Since both methods now touch the combo boxes, it also has to be checked that the `PanelModel` constructor does not call them, though that is unlikely.

A test should pin down that after `updateContent` the answer is false with the same values, true after a refill that leaves another limit selected, and false again after a second `updateContent`. It should also check that `clearInputs` gives true with unchanged values. The day change needs a controllable clock, so it is probably best checked by hand.

@@ -16,7 +16,8 @@
 /**
  * The controls above a chart view: how many rows the chart reads (the row limits and all) and the
  * time it shows (all, or the last week, month, three months or year up to today). A change asks
- * the view to apply it; isChanged tells whether the chart still has to take it.
+ * the view to apply it; isChanged tells whether the chart still has to take it, also when the
+ * values moved without a choice, as the periods do when a new day begins.
  */
 public class ChartControls extends PanelModel
 {
@@ -27,7 +28,14 @@
     private final AbstractSectionPanel view;
     private final RangeCombo rangeCombo = new RangeCombo();
     private final TimeRangeCombo timeRangeCombo;
+    /** Whether a choice was made or a new reading asked for since the chart took the values. */
     private boolean changed = true;
+    /** The row limit the chart took last, 0 for all. */
+    private int takenRowLimit;
+    /** The first day the chart took last, 0 for all. */
+    private int takenStartDay;
+    /** The last day the chart took last, 0 for all. */
+    private int takenEndDay;
     private boolean filling;
 
     public ChartControls(ToolPanelBase owner, TreePanel tree, AbstractSectionPanel view)
@@ -153,15 +161,26 @@
         return end == 0 ? Long.MAX_VALUE : JulianDay.GetGregorianDate(end + 1).getTime() - 1;
     }
 
-    /** Whether the chart has not taken the controls' values yet. */
+    /**
+     * Whether the chart has not taken the controls' values yet. Besides a choice or a call of
+     * clearInputs, values that differ from those taken last count: the periods move on with the
+     * day, and filling in the row limits can leave another one selected.
+     */
     public boolean isChanged()
     {
-        return changed;
-    }
-
-    /** The chart took the values. */
+        if (changed)
+            return true;
+        return getRowLimit() != takenRowLimit
+                || getStartDay().GetJulianDay() != takenStartDay
+                || getEndDay().GetJulianDay() != takenEndDay;
+    }
+
+    /** The chart took the values; they are kept for isChanged to compare with. */
     public void updateContent()
     {
+        takenRowLimit = getRowLimit();
+        takenStartDay = getStartDay().GetJulianDay();
+        takenEndDay = getEndDay().GetJulianDay();
         changed = false;
     }
 
